LoginTransitionView spells out the same steps in several places. The dimmer's position is written out property by property in three methods. The fill's target colour and the start of its fade are separate steps that each caller has to pair up. The view also holds both children's running animations and cancels the colour one twice during reset. This makes the tap, expand and reset paths hard to compare and easy to break. Let each child own its geometry and animation so that every step is written once. Animations, timings, colours and the public methods must behave as they do today.

LoginTransitionView drives two of its children, dimmer and colorView, from the outside. It writes their properties one by one, builds their tweens and keeps the resulting TweenAnimation references in its own fields. Nothing here is functionally wrong. The cost is that one logical step, such as fading the fill to tan, is spread over several statements that have to be repeated correctly wherever the step is needed.

The colour fade shows this best. Setting colorView.targetColor has no effect by itself, because startColorFade has to be called afterwards. handleTap sets the target to tan and then calls startColorFade in two places, once inside the inactive branch and once after it. reset sets the target to forest and calls it again. runExpandAnimation also sets the target to forest, but never starts a fade, so the fill does not change at that point.

That last assignment needs care. Both other paths set their own target immediately before they start a fade, so the value written by runExpandAnimation is always overwritten before startColorFade reads it. It looks like a colour change, but it is a dead write. I want a shape in which a pointless half of the pair cannot be written.

The dimmer has a similar problem with geometry. resetAndSize puts it at the origin, runExpandAnimation puts it at the origin again with its own two assignments, and onLayoutRequested writes six properties to place it at half size. All of these values belong to the dimmer, and DimmerView already has a method for one of the three placements, so the other two fit naturally beside it.

For the fill, I give targetColor a setter that stores the value and starts the fade, and I move startColorFade and colorAnimation into ColorFadeView as private members. The initial value of tan goes straight to the backing field, so constructing the view starts no animation. The setter also lets the property keep its inferred type and its name, while a new method with a colour parameter would leave two ways to state the target.

The price of that setter is that an assignment now has a visible effect. The write in runExpandAnimation therefore has to go. If it stayed, the fill would start fading from tan to forest just as the dimmer begins to grow, which does not happen today. I also put a comment on the property, since an assignment that starts an animation should not surprise the next reader. ColorFadeView is a public nested class, so another file could in principle set targetColor. This view's own instance is private, so I consider that unlikely, but it is worth a search.

For the dimmer, I add moveToOrigin, placeForRotation, startFadeIn, startRotation and stopRotationAndHide to DimmerView. resetAndSize keeps its name and signature and calls moveToOrigin. The rotation takes a callback, so DimmerView does not need to know about expanded. The decision between looping and expanding stays in runExpandAnimation, where it is today.

I leave the growth tweens in runExpandAnimation. Their end values are lambdas that read the parent's width and height. Passing plain numbers into a dimmer method could change when those values are read, if tween evaluates the lambdas after it is called. Only the two origin assignments in front of them are real repetition, so only those change.

handleTap becomes shorter, because both branches need the same fade. It sets the target to tan once, before it looks at stateSource, and then returns if the source is not active. The fade therefore starts just before isActive is read and before markLayoutDirty is called, instead of just after. All of this happens within one call, and the fade neither depends on the layout nor touches the source, so I expect no visible difference. The old comment said that only the colour fade runs without an active source, which overlooks the dimmer's alpha tween, so I correct it to mention both fades.

reset currently cancels colorAnimation and then calls startColorFade, which cancels it a second time. With the setter, one cancel is enough. Suppose reset arrives halfway through a fade to tan, when currentColor is some blend. Today the tween is cancelled, the blend is captured as fromColor, and a new 0.2 second fade runs to forest. Under the new lines the blend is captured, the old tween is cancelled once, and the same fade runs. The capture and the cancel happen in the same synchronous call, and the existing comment already relies on cancelling to leave currentColor where it is.

The layout numbers can be checked by hand. For a 200 by 40 view that is not expanded, onLayoutRequested currently gives the dimmer a width of 100, a height of 20, an x of 100, a y of 10 and a pivot of (0, 20). placeForRotation(200, 40) makes the same assignments in the same order. I deliberately compute y from the dimmer's own height after it has been set, as the present code does, so that any rounding in the height property would still carry through. When expanded is true, the placement is skipped as before.

The tap path can be traced in the same way. With an inactive source, the present code resets the dimmer, starts its 0.2 second alpha tween, sets the target to tan, starts the fade and returns with completed still false, so a second tap repeats all of it. The new code does the same work and also returns before completed is set. With an active source, both versions go on to mark the layout dirty, start a 2 second rotation from 0 to 360 and latch completed.

LoginView calls handleTap, markExpanded and reset on its button, and all three keep their signatures and effects. One thing still has to be checked: whether tween attaches the animation to the view it is called from. If it does, the fade and rotation would now belong to the children instead of the parent. Both children stay attached to the parent, so this is probably harmless, but I want to confirm it by running the button.

A test should pin down the sequences rather than the helpers. An inactive tap has to leave the view tappable, with the fill heading to tan. An active tap has to loop its rotation until markExpanded is called, and the fill must still be tan while the dimmer grows, since that is the case the removed assignment could have broken. A reset during either animation has to stop the rotation, hide the dimmer and bring the fill back to forest, after which a new tap works again.

@@ -84,10 +84,50 @@
             alpha = 0f
             visible = true
 
+            moveToOrigin()
+            this.width = width
+            this.height = height
+        }
+
+        fun moveToOrigin() {
             x = 0f
             y = 0f
-            this.width = width
-            this.height = height
+        }
+
+        /**
+         * Takes half the parent's size; e.g. in a 200 by 40 parent it is 100 by 20 at (100, 10)
+         * with pivot (0, 20).
+         */
+        fun placeForRotation(parentWidth: Float, parentHeight: Float) {
+            pivotX = 0f
+            pivotY = parentHeight / 2f
+
+            width = parentWidth / 2f
+            height = parentHeight / 2f
+
+            x = parentWidth / 2f
+            y = height / 2f
+        }
+
+        fun startFadeIn() {
+            tween({ alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasings.quartInOut)
+        }
+
+        // Stored so stopRotationAndHide can cancel it.
+        private var rotationAnimation: TweenAnimation? = null
+
+        /**
+         * Runs one full turn over two seconds, then calls onFinished.
+         */
+        fun startRotation(onFinished: () -> Unit) {
+            rotationAnimation = tween({ rotation = it }, { 0f }, { 360f }, 2f, defaultEase).onComplete {
+                onFinished()
+            }
+        }
+
+        fun stopRotationAndHide() {
+            rotationAnimation?.cancel()
+            visible = false
         }
     }
 
@@ -107,7 +147,31 @@
         }
 
         var currentColor = ThemeColors.forest
+
+        /**
+         * Assigning a colour starts a fade toward it, replacing any fade still running.
+         */
         var targetColor = ThemeColors.tan
+            set(value) {
+                field = value
+                startColorFade()
+            }
+
+        private var colorAnimation: TweenAnimation? = null
+
+        private fun startColorFade() {
+            // Colours are captured at start; cancelling a running fade and starting another blends
+            // from whatever currentColor had reached.
+            val fromColor = currentColor
+            val toColor = targetColor
+
+            colorAnimation?.cancel()
+            // The interpolation parameter runs from 1 to 0 over 0.2 seconds.
+            colorAnimation = tween({
+                currentColor = ArgbColor.interpolate(fromColor, toColor, it)
+                invalidateGraphics()
+            }, { 1f }, { 0f }, 0.2f, QuartEasings.quartInOut)
+        }
     }
 
     private val colorView = ColorFadeView(context)
@@ -126,21 +190,15 @@
      */
     private var expanded: Boolean = false
 
-    private var rotationAnimation: TweenAnimation? = null
-    private var colorAnimation: TweenAnimation? = null
-
     private fun runExpandAnimation() {
         if (!expanded) {
             startRotation()
             return
         }
 
-        colorView.targetColor = ThemeColors.forest
-
         // The dimmer is moved to the origin before growing, so it covers the view from its
         // top-left.
-        dimmer.x =0f
-        dimmer.y = 0f
+        dimmer.moveToOrigin()
 
         // Widen the dimmer to the full width, then grow its height before showing the tick
         tween({ dimmer.width = it }, { dimmer.width }, { width }, 0.1f, defaultEase).then {
@@ -152,39 +210,19 @@
         }
     }
 
-    private fun startColorFade() {
-        // Colours are captured at start; cancelling a running fade and starting another blends
-        // from whatever currentColor had reached.
-        val fromColor = colorView.currentColor
-        val toColor = colorView.targetColor
-
-        colorAnimation?.cancel()
-        // The interpolation parameter runs from 1 to 0 over 0.2 seconds.
-        colorAnimation = tween({
-            colorView.currentColor = ArgbColor.interpolate(fromColor, toColor, it)
-            colorView.invalidateGraphics()
-        }, { 1f }, { 0f }, 0.2f, QuartEasings.quartInOut)
-    }
-
     fun handleTap() {
         if (completed) return
 
         // Runs before the stateSource check, so an inactive tap still shows the dimmer and fade
         // and does not set completed, allowing repeated taps.
         dimmer.resetAndSize(width, height)
-
-        tween({ dimmer.alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasings.quartInOut)
-
+        dimmer.startFadeIn()
         colorView.targetColor = ThemeColors.tan
 
-        // Without an active source only the colour fade runs
-        if (stateSource?.isActive != true) {
-            startColorFade()
-            return
-        }
+        // Without an active source only the dimmer and colour fades run
+        if (stateSource?.isActive != true) return
 
         markLayoutDirty()
-        startColorFade()
 
         startRotation()
 
@@ -196,11 +234,8 @@
     }
 
     private fun startRotation() {
-        // Stored so reset can cancel it; its completion drives the loop through
-        // runExpandAnimation.
-        rotationAnimation = tween({ dimmer.rotation = it }, { 0f }, { 360f }, 2f, defaultEase).onComplete {
-            runExpandAnimation()
-        }
+        // Each finished rotation drives the loop through runExpandAnimation.
+        dimmer.startRotation { runExpandAnimation() }
     }
 
     override fun onLayoutRequested() {
@@ -210,18 +245,8 @@
         colorView.width = width
         colorView.height = height
 
-        // Before expansion the dimmer is half size; e.g. in a 200 by 40 view it is 100 by 20 at
-        // (100, 10) with pivot (0, 20).
-        if (!expanded) {
-            dimmer.pivotX = 0f
-            dimmer.pivotY = height / 2f
-
-            dimmer.width = width / 2f
-            dimmer.height = height / 2f
-
-            dimmer.x = width / 2f
-            dimmer.y = dimmer.height / 2f
-        }
+        // Once expanded, the dimmer's bounds belong to the expand animation.
+        if (!expanded) dimmer.placeForRotation(width, height)
 
         ValidatedLayout.alignOps.align(this, labelView)
         tickView?.let { ValidatedLayout.alignOps.align(this, it) }
@@ -232,10 +257,7 @@
     }
 
     fun reset() {
-        rotationAnimation?.cancel()
-        colorAnimation?.cancel()
-
-        dimmer.visible = false
+        dimmer.stopRotationAndHide()
         // The tick is detached so the next expansion appends a fresh one and replays its reveal
         // and haptic.
         tickView?.detach()
@@ -245,7 +267,6 @@
         expanded = false
 
         colorView.targetColor = ThemeColors.forest
-        startColorFade()
 
         markLayoutDirty()
     }
